The list forgets which row was selected every time it switches to another node. When the main window flips between the peer groups and then comes back, the child the user had picked is no longer selected, so they have to find it again. The list should remember the selected child of each node it has shown and select that child again when the node comes back, as long as the child still has a row. Callers should be able to turn this off, and turning it off should forget anything already remembered.

Today showNode does the same thing on every switch. It ignores the previous node, calls removeAllItems, watches the new node and builds one NodeItem per child. Nothing about the old selection survives that. The main window calls showNode with mainPeerGroup, allowedGroup, deniedGroup and tree nodes in turn, and later asks getSelectedNode. So a user who picks a child in one group, looks at another group and then returns finds nothing selected. Most likely removeAllItems drops the selected item together with the rows, but even if it does not, the old selection would point at a row that no longer exists.

The information needed to fix this is available at exactly one moment: just before the old rows are cleared. At that point getSelectedNode still answers for the shown node, because it reads the wrapped NodeView of the selected ViewRootItem. So the plan is to record the selected child, keyed by the node being left, before ignore(shownNode) runs. After the rows for a node have been rebuilt, I look that node up and select the remembered child again.

I key the memory by identity, using an IdentityHashMap. The rest of the class already matches rows to nodes with ==. That is true of selectNode, _delete and the scan in addNode. Tree nodes probably do not define equality in any useful way, and a value-based map could merge two distinct groups that happen to compare equal. A raw Map with a cast on get keeps to the plain, ungenericised style of the file. The two java.util imports are the only new dependencies.

I considered keeping the memory in the callers instead: the main window could ask getSelectedNode before each showNode and call selectNode afterwards. That would have to be repeated at every call site, and NodeView's drag handling already reselects rows through the list itself. The list owns both the rows and the switching, so it is the natural place. It is also the only place that knows the exact moment the rows are torn down.

Restoring must not trust the stored reference blindly. While another node is shown, this view no longer watches the old one, so a "remove" notification for its child never reaches _delete. The remembered child may therefore be gone when its parent returns. I look for a row whose node is that child. If there is none, I drop the entry and select nothing. If there is one, I call selectItemAt on its index. A single private scan, _indexOfNode, serves this purpose. It walks from count()-1 down to 0 and returns the first identity match, or -1. selectNode performs exactly that scan followed by selectItemAt, so I rewrite selectNode on top of the helper. Its behaviour stays the same: the last matching row wins, and a node without a row leaves the selection alone. selectNodeWithModel compares models rather than nodes, so it keeps its own loop.

Several edge cases shape the two private steps. If nothing is selected when the view leaves a node, I remove that node's entry instead of storing null. That way a deliberate deselection is respected, and a later return does not resurrect an older choice. If showNode is handed the node already shown, it still returns at once, so nothing is recorded or restored twice. showNode(null) still records the outgoing selection, because the recording sits inside the shownNode != null branch ahead of ignore. The null branch then returns before any restore. The first time a node is shown there is no entry, and the restore step returns early.

Restoration runs after the loop that adds the children and after sizeToMinSize. By then every row exists, and _indexOfNode sees the final order. Selecting before sizing would work too. But sizing first keeps the view's layout settled before any selection side effects run, and those side effects probably include scrolling or repainting the selected row.

The option is a boolean, remembersSelection, that defaults to on, together with a setter and a query method. The default is on because the task asks for this behaviour wherever the list is used today. When the setter turns it off, it also clears the map, so re-enabling it later does not bring back choices from long ago. With the flag off, both private steps return at once, and showNode behaves exactly as it does now.

Memory use is the obvious cost. The map holds strong references to every node shown so far that had a selection, plus the selected children. For a handful of peer groups and tree nodes that is negligible. Entries for a node are overwritten or removed on each departure, so the map grows at most by one entry per distinct node shown. Turning the option off releases everything. I do not add cleanup in _delete. While a node is shown, its entry is only read at restore time, and it is overwritten the next time the view leaves that node.

Here is a concrete case. allowedGroup has children X and Y, and the user selects Y. Today, showNode(deniedGroup) followed by showNode(allowedGroup) rebuilds rows X at index 0 and Y at index 1, and getSelectedNode probably returns null. With the change, leaving allowedGroup stores Y under allowedGroup. Coming back, _indexOfNode(Y) scans from index 1, finds Y there, and selectItemAt(1) runs, so getSelectedNode returns Y. Now suppose Y had been removed from allowedGroup while deniedGroup was shown. On return only X has a row, and _indexOfNode(Y) gives -1. The entry is dropped and nothing is selected, which is the same outcome as today.

Callers will notice one thing: after switching back to a node, getSelectedNode can now return a child where it used to return null. The main window reads it, and that is the point of the change. selectItemAt probably fires the same selection handling as a user click. So whatever the window does on selection may run during showNode; that still has to be checked against the window's listeners. The header comment at the top describes showNode's steps, so I add a sentence there about the remembered selection.

A test should pin down four things. First, the round trip: select a child, show another node, show the first again, and expect the same child from getSelectedNode. Second, the removed-child case: remove the child while another node is shown, and expect no selection plus a forgotten entry. Third, a deselection before leaving leaves nothing to restore. Fourth, setRemembersSelection(false) both stops restoring and discards entries made earlier. Finally, selectNode should still pick the last matching row and ignore nodes that have no row.

@@ -4,9 +4,13 @@
  * watcher of the new node and adds one row per child in sibling order. After that, "insert" and
  * "remove" notifications add or drop a single row and refresh every row's bounds. Any other aspect
  * goes to notice(watched), which does nothing here. Rows are matched to nodes by identity, and
- * selection can be set by node or by the node's model.
+ * selection can be set by node or by the node's model. Unless turned off, the child selected under
+ * a node is remembered when another node is shown, and selected again when that node comes back.
  */
 package welrovik.ding.ui2.list;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import welrovik.ding.ui2.widgets.TreeNode;
 import welrovik.ding.util.WatchableI;
@@ -21,6 +25,25 @@
   // ---------------------NodeListView------------------------------------------------------
     
   TreeNode shownNode;
+
+  // Child last selected under each node that has been shown, keyed by identity like the rows.
+  private Map rememberedSelections = new IdentityHashMap();
+  private boolean remembersSelection = true;
+
+  /**
+   * When on, the selected child is remembered whenever another node is shown, and selected again
+   * the next time its parent is shown. Turning it off forgets everything remembered so far.
+   */
+  public void setRemembersSelection(boolean flag) {
+    remembersSelection = flag;
+    if(!flag) {
+	rememberedSelections.clear();
+    }
+  }
+
+  public boolean remembersSelection() {
+    return remembersSelection;
+  }
     
   public TreeNode getShownNode() {
     return shownNode;
@@ -44,6 +67,7 @@
     // The old node is ignored before the rows are cleared, so no notification arrives while the
     // list is half emptied.
     if(shownNode != null) {
+	_rememberSelection();
 	ignore(shownNode);
 	removeAllItems(); // clear view
     }
@@ -58,6 +82,7 @@
     }
 
     sizeToMinSize();
+    _restoreSelection();
   }
 
   // Inserts the node right after the item whose next sibling it is.
@@ -114,11 +139,9 @@
   }
 
   public void selectNode(TreeNode node) {
-    for(int idx=count()-1;idx>=0;idx--) {
-	if( ((NodeItem)itemAt(idx)).getNode() == node) {
-	    selectItemAt(idx);
-	    return;
-	}
+    int idx = _indexOfNode(node);
+    if(idx >= 0) {
+	selectItemAt(idx);
     }
   }
 
@@ -134,6 +157,44 @@
   private void _updateAllItemBounds(){
     for(int idx=count()-1;idx>=0;idx--) {
       ((ViewRootItem)itemAt(idx)).noteBounds();
+    }
+  }
+
+  // Index of the last row showing the node, or -1 when no row shows it.
+  private int _indexOfNode(TreeNode node) {
+    for(int idx=count()-1;idx>=0;idx--) {
+	if( ((NodeItem)itemAt(idx)).getNode() == node) {
+	    return idx;
+	}
+    }
+    return -1;
+  }
+
+  // Notes which child is selected under the shown node, or forgets the node when none is.
+  private void _rememberSelection() {
+    if(!remembersSelection || shownNode == null) return;
+
+    TreeNode selected = getSelectedNode();
+    if(selected == null) {
+	rememberedSelections.remove(shownNode);
+    } else {
+	rememberedSelections.put(shownNode, selected);
+    }
+  }
+
+  // Selects the child remembered for the shown node, if it still has a row. A child that was
+  // removed while another node was shown has none, and is forgotten.
+  private void _restoreSelection() {
+    if(!remembersSelection || shownNode == null) return;
+
+    TreeNode remembered = (TreeNode)rememberedSelections.get(shownNode);
+    if(remembered == null) return;
+
+    int idx = _indexOfNode(remembered);
+    if(idx < 0) {
+	rememberedSelections.remove(shownNode);
+    } else {
+	selectItemAt(idx);
     }
   }
 
